The check that GPSParserTools refuses a track without a valid fix rests on one status-V record written into a temporary file. No matching status-A record is tried, so the refusal would look the same if the record were simply never read. That record is also never parsed, so nothing shows whether its status affects isEmpty. Please make the GPS tests tell these causes apart, for both statuses and for records with and without a position. Also cover a file that holds a record in a box that is not a gps box. Keep every present check.

The last test writes one record by hand, with V as its eighth field, appends it in a gps box to the bytes of plain.mp4, and asks both parsers whether the file has GPS. GPSParser must say yes and GPSParserTools must say no. The comment gives the reason for the no: GPSParserTools needs a fix with status A. The assertion itself cannot prove that reason, because false is also what one would get if GPSParserTools failed to read this record at all.

What is missing is a control. The track gives a true from GPSParserTools, but it is a different file with records of its own, so the comparison changes more than the status. The convincing control is the same file with one letter changed. With V in the eighth field the expected answers are true from GPSParser and false from GPSParserTools; with A in the same place both should be true. If the written record is malformed in some way that GPSParserTools dislikes, the A case fails and says so, where today the V case passes quietly.

The same record leaves a second question open. The opening comment says that isEmpty marks short records and zero positions, which implies that status plays no part. The written record is just the one to show it, having status V and a real position, yet it only ever goes to hasGps and is never parsed. I want the four combinations of status A or V with a position or 0.0,0.0. The expected result follows the position: not empty for 22.5431,114.0579 and empty for 0.0,0.0, under both letters. I also check the parsed status each time, so that a fix which merely kept its defaults cannot pass for a properly read one.

All this needs several files that differ in small, named ways, while the present code builds its single file inline. Copying that block would bury the one difference that matters among size arithmetic and byte copying. So I split the construction in two: one function gives the text of a record for a status and a position, and another puts any text into a box of any type after plain.mp4's bytes and returns the path. Adding more binary resources beside the track would be the other route, but a reader cannot see in an mp4 what sets it apart from its neighbour, whereas the arguments at the call say it outright.

The size field is the part to get right. It covers the 8 header bytes plus the payload, and today's comment states it as fixed numbers, 52 and 60. Those hold for the A record as well, since it has the same length. A record with 0.0,0.0 is nine characters shorter, so its payload is 43 bytes and the box 51. The size therefore has to come from the payload each time, as the present expression already does, and the comment should describe the rule and drop the figures.

Once the box type is an argument, the test for files without a gps box can take a stronger case. It now goes through plain.mp4 and a path to a missing file. Neither contains anything resembling a track that I know of, so a parser that paid no heed to the box type would probably still pass. A valid status-A record in a box of type free is the useful opposite: the content is right and the container is wrong. It joins the same loop, so it meets the same expectations of no GPS from either parser, an empty list from GPSParser and null from GPSParserTools.

The last test currently covers two subjects, equal ids on the track and the status rule. I give the status rule a test of its own, so that a failure names the rule that broke. The comparison of ids and the check that GPSParserTools finds GPS in the track stay where they are, and both assertions on the V record carry over as they stand.

I stop short of asserting exact converted coordinates for the written records. What matters here is whether a position exists, and a figure for the conversion would tie these cases to a separate concern. I also leave out what GPSParserTools says about a status-A record at 0.0,0.0, since nothing in these tests settles that and I would be guessing at a rule.

Only test code changes, and no new import is needed, because File and ByteBuffer already serve the present construction. The opening comment does have to follow, as it speaks of a single temporary file with a status-V record. The new expectations lean on the parsers treating status and position the way the comments describe; that is probably so, but running the tests has to confirm it.

@@ -2,8 +2,10 @@
  * Tests of GPSParser and GPSParserTools on track.mp4, plain.mp4 and a missing file. They check
  * that each record becomes a fix with its id, status, speed, angle and converted position, and
  * that isEmpty marks short records and zero positions. They also check that GPSParser gives an
- * empty list where GPSParserTools gives null, and that the two parsers return the same ids. A
- * temporary file holding a single status-V record shows that only GPSParser's hasGps accepts it.
+ * empty list where GPSParserTools gives null, and that the two parsers return the same ids.
+ * Temporary files, each holding a single written record, show that only GPSParser's hasGps
+ * accepts status V, that isEmpty goes by the position whatever the status, and that a record in
+ * a box of another type is no track.
  */
 package com.solnevo.camera.gpsparser
 
@@ -23,6 +25,20 @@
 class GpsParserTest {
     private val track = "src/test/resources/track.mp4"
     private val plain = "src/test/resources/plain.mp4"
+
+    // A full record: the eighth field is the status, the eleventh and twelfth are the position.
+    private fun record(status: Char, position: String = "22.5431,114.0579") =
+        "1,8,30,1,2026,12,16,$status,N,E,$position,0,0,0,0,0"
+
+    // Path of a copy of plain.mp4 with one more box after its bytes: a big-endian 4-byte size
+    // (8 header bytes plus the payload), then the 4-letter type, then the payload.
+    private fun withBox(type: String, payload: String): String {
+        val bytes = payload.toByteArray()
+        val header = ByteBuffer.allocate(8).putInt(8 + bytes.size).put(type.toByteArray()).array()
+        val file = File.createTempFile("box", ".mp4").apply { deleteOnExit() }
+        file.writeBytes(File(plain).readBytes() + header + bytes)
+        return file.path
+    }
 
     @Test
     fun `each record of the gps box becomes a fix in the map's coordinates`() {
@@ -46,7 +62,8 @@
 
     @Test
     fun `a file without a gps box, or no file, has no track`() {
-        for (path in listOf(plain, "src/test/resources/none.mp4")) {
+        // The last file holds a valid record, but in a box of another type.
+        for (path in listOf(plain, "src/test/resources/none.mp4", withBox("free", record('A')))) {
             assertFalse(GPSParser.hasGps(path))
             // GPSParser answers an empty list, while GPSParserTools answers null.
             assertTrue(GPSParser.parse(path).isEmpty())
@@ -56,21 +73,34 @@
     }
 
     @Test
-    fun `GPSParserTools gives the same records, and has GPS only with a fix of status A`() {
+    fun `GPSParserTools gives the same records as GPSParser`() {
         // Only the ids are compared, in order.
         assertArrayEquals(GPSParser.parse(track).map { it.id }.toTypedArray(),
             GPSParserTools.parse(track)!!.map { it.id }.toTypedArray())
         assertTrue(GPSParserTools.hasGps(track))
+    }
 
-        // The eighth field is V, so this record has no valid fix.
-        val records = "1,8,30,1,2026,12,16,V,N,E,22.5431,114.0579,0,0,0,0,0".toByteArray()
-        // The box is a big-endian 4-byte size (8 header bytes plus the 52-byte record, so 60),
-        // then the type "gps ", and it is appended after plain.mp4's bytes.
-        val noFix = File.createTempFile("nofix", ".mp4").apply { deleteOnExit() }
-        noFix.writeBytes(File(plain).readBytes() +
-            ByteBuffer.allocate(8).putInt(8 + records.size).put("gps ".toByteArray()).array() + records)
-        assertTrue(GPSParser.hasGps(noFix.path))
+    @Test
+    fun `GPSParserTools has GPS only with a fix of status A`() {
+        // The two files differ in the status alone, so nothing else can explain the refusal.
+        val fix = withBox("gps ", record('A'))
+        assertTrue(GPSParser.hasGps(fix))
+        assertTrue(GPSParserTools.hasGps(fix))
+        val noFix = withBox("gps ", record('V'))
+        assertTrue(GPSParser.hasGps(noFix))
         // GPSParser finds the box, but GPSParserTools needs a fix with status A.
-        assertFalse(GPSParserTools.hasGps(noFix.path))
+        assertFalse(GPSParserTools.hasGps(noFix))
+    }
+
+    @Test
+    fun `a full record is empty only without a position, whatever its status`() {
+        for (status in listOf('A', 'V')) {
+            val placed = GPSParser.parse(withBox("gps ", record(status))).single()
+            assertEquals(status, placed.status)
+            assertFalse(placed.isEmpty())
+            val unplaced = GPSParser.parse(withBox("gps ", record(status, "0.0,0.0"))).single()
+            assertEquals(status, unplaced.status)
+            assertTrue(unplaced.isEmpty())
+        }
     }
 }
